The choice list treats every row the same, so a caller cannot show an option that exists but is unavailable right now. Today the only way around that is to leave the option out, which shifts the indices of every row after it and breaks the mapping the caller does from "button" back to its own list. Callers should be able to pass an optional list of row indices that appear greyed out and do nothing when tapped. All other rows must keep their original indices. When no such list is given, the dialog should behave exactly as it does now.

The dialog builds its rows from the string array under "d" and hands them to `ChoiceAdapter`. That adapter is a bare `ArrayAdapter<String>` with only a constructor, so every row is enabled, drawn the same and clickable. `onItemClick` turns a tap into `{"button": position}` and sends it through the registered callback with the status from "statusCallback". It then posts `DialogEvent.Closed`. Nothing in that path lets one row differ from another.

The gap matters because the reply is only an index. A caller that wants to show "Delete" but not allow it at the moment has to drop that string from "d". Every later row then shifts down by one, and the caller must rebuild the mapping from the reply index to its own list. Showing the row, dimmed and inert, is the usual interface for this, and it keeps the index contract intact.

I will read an optional int array under a new "disabled" argument key. It holds zero-based row indices, in the same numbering the dialog already reports. An int array of indices fits the existing reply better than a boolean array that would have to match the length of "d". A caller that disables one row passes one number and does not need to know how long the list is. `args` in `onCreateDialog` is a `BaseBundle`, and `BaseBundle.getIntArray` exists, so the read sits next to the existing `getStringArray("d")`.

`ListView` already has the hook for this. An adapter that returns false from `isEnabled(position)` makes the list skip that row for selection and, probably, for click dispatch. `areAllItemsEnabled()` has to return false whenever any row is disabled, so the list does not take shortcuts that assume uniform rows. The cleanest place for this is `ChoiceAdapter` itself. It gets a second constructor that takes the disabled indices, and it overrides `isEnabled`, `areAllItemsEnabled` and `getView`. The existing three-argument constructor stays and delegates with null, because `ChoiceAdapter` is a public class and other code may construct it.

`isEnabled` alone does not change how a row looks, so `getView` calls `super.getView` and then sets the row's enabled state and its alpha. The text view in the platform's selectable list item may pick up a disabled colour from its state list. The alpha is a fallback that always reads as dimmed. A new constant `DISABLED_ROW_ALPHA` of 0.4f holds that value. `getView` sets both properties on every call, enabled rows included, because `ArrayAdapter` recycles `convertView`. Otherwise a view drawn dimmed for row 1 could reappear dimmed for row 5.

I also want `onItemClick` to ignore disabled rows on its own, rather than trust that the list never dispatches them. `performItemClick` is public and can be called directly, for example by accessibility or test code. A click that slipped through would send a result and post Closed for an option the caller said was unavailable. The check returns before the `JSONObject` is built. In that case no callback fires, no Closed is posted and the dialog stays open. I read the flags again from `getArguments()` there, instead of reaching through `parent.getAdapter()`. That returns a plain `Adapter` without `isEnabled`, and casting it would tie the listener to one adapter type.

The fragment check and the adapter both need the same membership test, so a small private static helper, `containsRow`, holds it. It returns false for a null array, which is the "no disabled rows" case. The inner adapter is nested in the outer class, so it can call the outer class's private static method directly.

There are several edge cases. An index outside the list, negative or past the end, simply never matches a real position, so it has no effect. `areAllItemsEnabled` checks against `getCount()` for the same reason: a stray index of 99 in a three-row list must not make the list think a row is disabled. Duplicate indices are harmless. If every row is disabled, the dialog can only be closed by cancelling. That is already possible because both builders call `setCancelable(true)`, and `onDismiss` still removes the registry id as before. A null "d" with a non-null "disabled" behaves as it does today, since the string array reaches `ArrayAdapter` unchanged.

Here is the first example. Take "d" = ["A", "B", "C"] and no "disabled" key. Under the present lines, tapping C sends `{"button":2}`. Under the new lines, `getIntArray` returns null, `containsRow` is false for every position, each row draws at alpha 1 and is enabled, and tapping C still sends `{"button":2}`. Nothing changes for existing callers.

Here is the second example. Take the same "d" with "disabled" = [1]. Row B draws at 0.4 alpha, is not enabled, and a tap on it produces no callback and no Closed event, so the list remains on screen. Tapping C still sends `{"button":2}`, not 1, because the disabled row keeps its place. Under the present lines the "disabled" key would simply be ignored, and tapping B would send `{"button":1}`.

Other parts stay as they are. The title and message handling, the registry lookup, the status read with `getInt` and the `onStart` close-if-unregistered logic all stay the same. The file header comment describes the arguments, so it gains a sentence about "disabled". The comment above the adapter setup is extended to say that disabled rows stay in place. The `ChoiceAdapter` Javadoc currently calls it a plain `ArrayAdapter`. That stops being true, so it needs rewording. The change also needs an import of `android.view.ViewGroup` for the `getView` signature.

A test should pin down four things. `isEnabled` is false exactly at listed indices and true elsewhere. `areAllItemsEnabled` is true for null, empty and out-of-range arrays and false otherwise. A recycled view moved from a disabled row to an enabled one comes back with alpha 1 and enabled. Calling `onItemClick` with a disabled position leaves the registered callback uninvoked while an enabled position still reports its original index.

@@ -3,7 +3,9 @@
  * callback kept in CallbackRegistry. The arguments give the choices under "d", the registry id
  * under "javaScriptWebBridgeRegistryId" and a status under "statusCallback". A tap sends a result
  * whose "button" is the row index, then posts a Closed event. Dismissal removes the id from the
- * registry, and onStart closes a dialog whose id is no longer registered.
+ * registry, and onStart closes a dialog whose id is no longer registered. An optional int array
+ * under "disabled" lists row indices that are shown greyed out and cannot be tapped; every row,
+ * disabled or not, keeps its own index in the "button" result.
  */
 package dialogs;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,6 +45,9 @@
     * all depend on it.
     */
    public String callbackId;
+
+   /** Opacity given to rows listed under "disabled", so they read as unavailable. */
+   private static final float DISABLED_ROW_ALPHA = 0.4f;
 
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,9 +63,10 @@
          host = TordelorApplication.instance.currentActivity;
       }
 
-      // Without arguments no adapter is set and the list stays empty.
+      // Without arguments no adapter is set and the list stays empty. Rows listed under
+      // "disabled" stay in place, greyed out, so every other row keeps its index.
       if(args != null) {
-         choicesView.setAdapter(new SimpleChoiceDialog.ChoiceAdapter(this.getContext(), android.R.layout.simple_selectable_list_item, args.getStringArray("d")));
+         choicesView.setAdapter(new SimpleChoiceDialog.ChoiceAdapter(this.getContext(), android.R.layout.simple_selectable_list_item, args.getStringArray("d"), args.getIntArray("disabled")));
       }
 
       String title = null;
@@ -112,6 +119,12 @@
 
    @Override
    public final void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+      // A disabled row answers nothing and leaves the dialog open, even if a click reaches here
+      // without going through the list's own enabled check.
+      if(this.isRowDisabled(position)) {
+         return;
+      }
+
       JSONObject result = new JSONObject();
 
       try {
@@ -137,6 +150,35 @@
       }
    }
 
+   /**
+    * Whether the row at the given position is listed under "disabled" in the arguments.
+    */
+   private boolean isRowDisabled(int position) {
+      Bundle args = this.getArguments();
+      if(args == null) {
+         return false;
+      }
+
+      return SimpleChoiceDialog.containsRow(args.getIntArray("disabled"), position);
+   }
+
+   /**
+    * Whether the given row indices include the position; a null array contains nothing.
+    */
+   private static boolean containsRow(int[] rows, int position) {
+      if(rows == null) {
+         return false;
+      }
+
+      for(int row : rows) {
+         if(row == position) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -145,12 +187,54 @@
    }
 
    /**
-    * A plain ArrayAdapter whose rows show each string in the platform's selectable list item
-    * layout.
+    * An ArrayAdapter whose rows show each string in the platform's selectable list item layout.
+    * Rows whose indices are given as disabled are drawn dimmed and report themselves as not
+    * enabled, so the list does not select or click them.
     */
    public final class ChoiceAdapter extends ArrayAdapter<String> {
+      /** Row indices that cannot be tapped; null when every row is enabled. */
+      private final int[] disabledRows;
+
       public ChoiceAdapter(Context context, int resource, String[] choices) {
+         this(context, resource, choices, null);
+      }
+
+      public ChoiceAdapter(Context context, int resource, String[] choices, int[] disabledRows) {
          super(context, resource, choices);
+         this.disabledRows = disabledRows;
+      }
+
+      @Override
+      public boolean areAllItemsEnabled() {
+         if(this.disabledRows == null) {
+            return true;
+         }
+
+         // Indices outside the list match no row and leave it fully enabled.
+         int count = this.getCount();
+         for(int row : this.disabledRows) {
+            if(row >= 0 && row < count) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+         return !SimpleChoiceDialog.containsRow(this.disabledRows, position);
+      }
+
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+         View row = super.getView(position, convertView, parent);
+         // Both states are set on every call because recycled views may come from either kind
+         // of row.
+         boolean enabled = this.isEnabled(position);
+         row.setEnabled(enabled);
+         row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+         return row;
       }
    }
 }
